The memory-location tests only ever add one location. Nothing checks that events name the right location when two are present. Nothing checks that the later location moves down into the freed index after a removal, or that renaming onto a name already in use is refused. Only the address is checked across saving and reading; name, format and order are not. Two smaller gaps: the second modified event is counted but never inspected, and rejected calls are only covered as a side effect of counting. Please extend the tests so these behaviours are pinned down.

The test class drives AssetManager's memory locations through one long scenario, addRenameModifyRemove, plus a short save-and-open check for an address above the int range. Every event the handler records passes through delivered(), which waits on the Swing queue before returning the list. The list is cleared between steps, so each group of assertions sees only what its own step raised. That structure works well, but the scenario is narrow: exactly one location is ever added, and it always sits at index 2.

That narrowness hides whole classes of mistakes. An event could carry a stale or hard-coded index and still pass, because the only added location always has index 2. A removal could leave the list with a gap, or fail to shift later locations down, and no assertion would notice, because nothing sits after the removed entry. Renaming is only tested onto a fresh name. Nothing says what happens when the new name collides with another location, even though addMemoryLocation already refuses duplicates and the test relies on that.

The modify step has a blind spot too. It asserts that two modified events arrive and then inspects only events.get(0). The second event, the one for the BIN format change, could carry the wrong index unseen. The step also never reads the format back after the rejected INTERNAL change, so a rejection that still mutated the location would slip through.

On the persistence side, hexOffsetAboveTheIntRangeIsSavedAndOpened checks only the address. A round trip through writeData and readData that dropped a renamed name, lost the BIN format, or swapped the order of two added locations would not be caught. Its setup calls also ignore their boolean results. If addMemoryLocation or setMemoryLocationAddress quietly refused, the test would fail later on the address with a confusing message rather than at the call that went wrong.

I want to stay strictly additive. Every existing assertion stays, and I only add checks or wrap existing calls in assertTrue where they already return a boolean the first test treats as success. All calls I need already appear in the file in the same shape: addMemoryLocation, memoryLocationIndex, memoryLocationExists, getMemoryLocationCount, the setters, removeMemoryLocation, writeData and readData. The same holds for the event fields name, oldName, newName and index. No new imports are needed.

In the existing scenario I add small sharpenings at each step. After the add, the count should be 3 and ext_flash should exist. That follows from the existing claim that the count returns to 2 once the one added location is removed. After the rename, ext_flash should no longer exist and memoryLocationIndex("qspi") should equal idx. After the modify step, the second modified event's index should also be idx, and the format should read BIN, proving the rejected INTERNAL call left it alone.

Then I add a test devoted to rejected calls. It adds one location and checks that the add raised one event. It clears the list, then makes three calls the file already expects to fail: a duplicate add, an INTERNAL format, and removing index 0. After delivered(), the list must be empty, the format must still be HEX, and the count must still be 3. Today this is only implied by exact counts in the long scenario. A standalone test makes a failure point at the rejected call rather than at an unrelated count.

The two-location test is the core of the change. It adds ext_flash and sd_card and expects indices 2 and 3, with two added events in that order. Renaming index 3 to ext_flash should be refused, with valid false, no event, and sd_card still existing. I am fairly confident of the refusal, because a rename that produced two locations with the same name would break memoryLocationIndex lookups. Still, the test is where that expectation gets written down.

Changing index 3's address should raise one modified event whose index is 3, not 2. Removing index 2 should raise the about-to-remove and removed pair, and the removed event should carry ext_flash and index 2. After that, sd_card must answer to index 2 with its address 0x1000 intact, and the count must be 3.

To make the values concrete: today, after adding ext_flash alone, the only index any event can carry is 2, so a bug that always reported 2 passes every assertion. Under the new test, setting the address on sd_card expects index 3 in the modified event, and that same bug fails with expected 3 but was 2. For the removal, the present file checks the two events, that qspi is gone and that the count falls back to 2. The new test expects memoryLocationIndex("sd_card") to move from 3 to 2 and getMemoryLocationAddress(2) to give 0x1000L. An implementation that nulled the slot instead of shifting would fail there.

For persistence I add a round-trip test with two locations. The second is renamed to qspi and given address 0x1000 and format BIN. After writeData and readData, the count should be 4, sd_card should be gone, ext_flash should be at 2 with HEX, and qspi at 3 with BIN and 0x1000. The count of 4 assumes readData replaces the in-memory locations rather than appending to them. That is probably the intent, since the existing hex test looks up ext_flash by name after reading and expects a single answer. In the existing hex test itself I wrap the add and the address set in assertTrue and add a check that the format is still HEX after reading.

I considered a shared helper that filters the recorded events by class, which would spare the casts. But the file's style is plain indexed access with a cast at the point of use, and the tests already clear the list per step, so a helper would add indirection without making any assertion stronger. I also considered testing removal of the second built-in at index 1. Nothing in the file says whether that is allowed; only index 0 is described as protected. So I leave it alone rather than guess.

The header comment lists what the class exercises, so it becomes incomplete once these cases exist. I extend its list to mention rejected calls raising no event, two locations keeping their own indices, and names, formats and order surviving the save. The handler and the delivered() comment stay accurate as they are. The inline comment in the modify step, which says two modified events are expected, stays true. I only add the check on the second one.

Edge cases the new assertions pin down: the INTERNAL rejection applies even when the location is still at its initial HEX format, not only after BIN. A refused rename raises nothing, not a renamed event with unchanged names. Order matters across a save, so the two added locations must come back at 2 and 3 in the order they were added. Together these cover the index and name bookkeeping that the single-location scenario cannot reach.

@@ -1,7 +1,10 @@
 /*
  * Exercises the memory locations kept by AssetManager: adding one, rejecting a duplicate, renaming
  * it, changing its address and format, removing it, and saving and reading an address above the
- * int range. Before each test a handler is registered with the event manager, and it records
+ * int range. It also checks that rejected calls raise no event, that with two added locations each
+ * event carries the index of its own location and a removal shifts the later one down, and that
+ * names, formats and order survive saving and reading. Before each test a handler is registered
+ * with the event manager, and it records
  * memory events except manager-updated and block-state-changed events. Location events are
  * delivered later on the Swing thread, so the test reads the recorded list through delivered(),
  * which waits for the queue first. The list is cleared between steps, so each group of assertions
@@ -85,6 +88,8 @@
         assertEquals(MemoryLocation.Format.HEX, AssetManager.getMemoryLocationFormat(idx));
         assertEquals("ext_flash", ((MemoryEvents.MemoryLocationAddedEvent) delivered().get(0)).name);
         assertEquals(1, events.size());
+        assertTrue(AssetManager.memoryLocationExists("ext_flash"));
+        assertEquals(3, AssetManager.getMemoryLocationCount());
 
         events.clear();
         assertTrue(AssetManager.setMemoryLocationName(idx, "qspi").valid);
@@ -92,6 +97,8 @@
         assertEquals("ext_flash", ren.oldName);
         assertEquals("qspi", ren.newName);
         assertEquals(idx, ren.index);
+        assertFalse(AssetManager.memoryLocationExists("ext_flash"));
+        assertEquals(idx, AssetManager.memoryLocationIndex("qspi"));
 
         events.clear();
         assertTrue(AssetManager.setMemoryLocationAddress(idx, 0x90000000L));
@@ -102,6 +109,9 @@
         // INTERNAL change adds none.
         assertEquals(2, delivered().size());
         assertEquals(idx, ((MemoryEvents.MemoryLocationModifiedEvent) events.get(0)).index);
+        assertEquals(idx, ((MemoryEvents.MemoryLocationModifiedEvent) events.get(1)).index);
+        // The rejected INTERNAL change leaves the BIN format in place.
+        assertEquals(MemoryLocation.Format.BIN, AssetManager.getMemoryLocationFormat(idx));
         assertEquals(0x90000000L, AssetManager.getMemoryLocationAddress(idx));
 
         events.clear();
@@ -121,13 +131,86 @@
     }
 
     @Test
+    void rejectedChangesRaiseNoEvents() throws Exception {
+        assertTrue(AssetManager.addMemoryLocation("ext_flash"));
+        int idx = AssetManager.memoryLocationIndex("ext_flash");
+        assertEquals(1, delivered().size());
+
+        events.clear();
+        assertFalse(AssetManager.addMemoryLocation("ext_flash"));
+        // INTERNAL is refused even while the location still has its initial HEX format.
+        assertFalse(AssetManager.setMemoryLocationFormat(idx, MemoryLocation.Format.INTERNAL));
+        assertFalse(AssetManager.removeMemoryLocation(0));
+        assertTrue(delivered().isEmpty());
+        // The rejected calls leave the location as it was.
+        assertEquals(MemoryLocation.Format.HEX, AssetManager.getMemoryLocationFormat(idx));
+        assertEquals(3, AssetManager.getMemoryLocationCount());
+    }
+
+    @Test
+    void eventsCarryTheIndexOfTheirOwnLocation() throws Exception {
+        assertTrue(AssetManager.addMemoryLocation("ext_flash"));
+        assertTrue(AssetManager.addMemoryLocation("sd_card"));
+        assertEquals(2, AssetManager.memoryLocationIndex("ext_flash"));
+        assertEquals(3, AssetManager.memoryLocationIndex("sd_card"));
+        assertEquals(2, delivered().size());
+        assertEquals("ext_flash", ((MemoryEvents.MemoryLocationAddedEvent) events.get(0)).name);
+        assertEquals("sd_card", ((MemoryEvents.MemoryLocationAddedEvent) events.get(1)).name);
+
+        events.clear();
+        // A rename onto a name another location already holds is rejected like a duplicate add.
+        assertFalse(AssetManager.setMemoryLocationName(3, "ext_flash").valid);
+        assertTrue(delivered().isEmpty());
+        assertTrue(AssetManager.memoryLocationExists("sd_card"));
+
+        events.clear();
+        assertTrue(AssetManager.setMemoryLocationAddress(3, 0x1000L));
+        assertEquals(1, delivered().size());
+        assertEquals(3, ((MemoryEvents.MemoryLocationModifiedEvent) events.get(0)).index);
+        assertEquals(0x1000L, AssetManager.getMemoryLocationAddress(3));
+
+        events.clear();
+        assertTrue(AssetManager.removeMemoryLocation(2));
+        assertEquals(2, delivered().size());
+        MemoryEvents.MemoryLocationRemovedEvent rem = (MemoryEvents.MemoryLocationRemovedEvent) events.get(1);
+        assertEquals("ext_flash", rem.name);
+        assertEquals(2, rem.index);
+        // The later location moves down into the freed index and keeps its address.
+        assertEquals(2, AssetManager.memoryLocationIndex("sd_card"));
+        assertEquals(0x1000L, AssetManager.getMemoryLocationAddress(2));
+        assertEquals(3, AssetManager.getMemoryLocationCount());
+    }
+
+    @Test
     void hexOffsetAboveTheIntRangeIsSavedAndOpened() throws Exception {
-        AssetManager.addMemoryLocation("ext_flash");
+        assertTrue(AssetManager.addMemoryLocation("ext_flash"));
         // 0x90000000 is above Integer.MAX_VALUE (0x7FFFFFFF), so the address survives writeData
         // and readData only if it is kept as a long throughout.
-        AssetManager.setMemoryLocationAddress(2, 0x90000000L);
+        assertTrue(AssetManager.setMemoryLocationAddress(2, 0x90000000L));
         AssetManager.writeData();
         AssetManager.readData();
         assertEquals(0x90000000L, AssetManager.getMemoryLocationAddress(AssetManager.memoryLocationIndex("ext_flash")));
+        assertEquals(MemoryLocation.Format.HEX,
+                AssetManager.getMemoryLocationFormat(AssetManager.memoryLocationIndex("ext_flash")));
+    }
+
+    @Test
+    void nameFormatAndOrderAreSavedAndOpened() throws Exception {
+        assertTrue(AssetManager.addMemoryLocation("ext_flash"));
+        assertTrue(AssetManager.addMemoryLocation("sd_card"));
+        assertTrue(AssetManager.setMemoryLocationName(3, "qspi").valid);
+        assertTrue(AssetManager.setMemoryLocationAddress(3, 0x1000L));
+        assertTrue(AssetManager.setMemoryLocationFormat(3, MemoryLocation.Format.BIN));
+        AssetManager.writeData();
+        AssetManager.readData();
+        // Reading replaces the locations, so the two built-in ones and the two added ones remain,
+        // in the order they were added and under the name given by the rename.
+        assertEquals(4, AssetManager.getMemoryLocationCount());
+        assertFalse(AssetManager.memoryLocationExists("sd_card"));
+        assertEquals(2, AssetManager.memoryLocationIndex("ext_flash"));
+        assertEquals(3, AssetManager.memoryLocationIndex("qspi"));
+        assertEquals(MemoryLocation.Format.HEX, AssetManager.getMemoryLocationFormat(2));
+        assertEquals(MemoryLocation.Format.BIN, AssetManager.getMemoryLocationFormat(3));
+        assertEquals(0x1000L, AssetManager.getMemoryLocationAddress(3));
     }
 }
